In hold-to-repeat mode, a press ends only when the finger lifts or the gesture is cancelled. If the user slides off the button to back out, the view stays pressed and the repeating is not stopped, so the value can keep changing with the finger nowhere near the control. Let whoever sets up a hold-to-repeat button choose that sliding clearly off it ends the hold, with a little tolerance at the edges. Once ended, the hold should stay ended until the next press. Handlers set up as they are today must behave exactly as before.

In the hold-to-repeat branch, anything that is not a press is only examined for ACTION_UP and ACTION_CANCEL. On either of those, repeater.b becomes true, the view loses its pressed state and the queued posts of the repeater are removed. An ACTION_MOVE matches neither test, so it falls through without effect, wherever the finger is. Because the listener consumes the events itself, the view's own touch handling never gets a chance to notice that the finger has left.

That matters because Android keeps delivering a gesture to the view that received the press, even when the finger travels outside its bounds. People who press a button by mistake, or who have held it long enough, commonly slide away to back out. Here that does nothing: the button still looks pressed, and nothing on this side tells the repeater to stop. It probably goes on posting itself until the finger comes up.

Take a view 120 pixels wide and 120 high, on a device whose scaled touch slop is, say, 24 pixels. The finger goes down at (60, 60) and moves to (60, 150). Today the move is ignored, so repeater.b is still false and the view still pressed. With the new behaviour switched on, 150 is compared with 120 plus 24, which is 144; it is past that limit, so the hold ends on that move. A move to (60, 140) stays below 144 and leaves the hold running, which is what I want for a thumb that merely rolls over the edge.

I make this a choice and not a new rule for everyone. The volume code builds this handler with mode 1 and three arguments, and some users may rely on holding while the finger drifts. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field called stopOutside. Existing construction compiles as it does now and gets the same results. A third mode number would also have been possible, but the default branch currently serves every value other than 0, so giving another number a meaning would quietly alter what it does. A separate flag avoids that and reads better where the handler is built.

The end of a hold now has two triggers, so I move the three stopping steps into a small stopRepeating method used by both. Release and cancel still do the same things in the same order. Leaving the view must do all of them too: clearing only the pressed state would leave a queued post alive, and removing only the posts would leave the button drawn as held.

For the bounds I use the view passed to onTouch, not the partner view. Event coordinates are relative to the view that receives the event, and although the two are probably the same object in practice, nothing in the constructor enforces it. The tolerance comes from ViewConfiguration, so it scales with screen density and follows the platform's own idea of how far a finger may wander. On the left and top the finger must be further out than the slop, while on the right and bottom reaching size plus slop already counts as outside.

Once the hold has ended, coming back over the view does not restart it. Only ACTION_DOWN sets repeater.b to false and runs the repeater, so a new press is needed, and that makes sliding off a dependable way to back out. Further moves outside, and the eventual release, run the stopping steps again. That is harmless: they set the same values and remove posts that are already gone, so I see no need for an extra flag to remember that the hold is over.

With several fingers, getX and getY report the first pointer in the event. If that finger lifts while another remains, the remaining one becomes the one measured, which seems reasonable for a single button. The option means nothing to the endpoint mode, and I say so in the comment on the field so that nobody expects it to affect dragging. The class comment also has to mention the new way a hold can end.

A test should press at the centre and move just inside and then to the tolerance limit, checking that the pressed state survives the first move and is cleared by the second. It should then move back to the centre and check that the view stays unpressed until a fresh ACTION_DOWN. The same sequence through the three-argument constructor should leave the view pressed until ACTION_UP, since that is the behaviour existing callers depend on.

@@ -3,13 +3,15 @@
  * from intercepting, on release or cancel it calls resetEndpoint and lets the parent intercept
  * again, and every event goes on to the gesture detector. The other mode drives a hold-to-repeat
  * view. Press marks the view pressed and runs the repeater once; release or cancel clears the
- * pressed state and removes the repeater's pending posts from that view.
+ * pressed state and removes the repeater's pending posts from that view. With stopOutside set,
+ * sliding the finger off the view ends the hold in the same way, until the next press.
  */
 package app.cutter.events;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.c1_2;
 
@@ -19,11 +21,18 @@
     public final int mode;
     public final Object target;
     public final Object partner;
+    // Whether sliding off the view ends a hold. Only the hold-to-repeat mode looks at this.
+    public final boolean stopOutside;
 
     public TouchHandler(int mode, Object target, Object partner) {
+        this(mode, target, partner, false);
+    }
+
+    public TouchHandler(int mode, Object target, Object partner, boolean stopOutside) {
         this.mode = mode;
         this.target = target;
         this.partner = partner;
+        this.stopOutside = stopOutside;
     }
 
     @Override
@@ -55,10 +64,12 @@
                     int action = ev.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            repeater.b = true;
-                            pressedView.setPressed(false);
-                            // Removes any post of the repeater still queued on this view.
-                            pressedView.removeCallbacks(repeater);
+                            stopRepeating(repeater, pressedView);
+                        } else if (stopOutside
+                                && action == MotionEvent.ACTION_MOVE
+                                && isOutside(v, ev)) {
+                            // Sliding back in does not resume; only a new press starts again.
+                            stopRepeating(repeater, pressedView);
                         }
                     } else {
                         repeater.b = false;
@@ -72,4 +83,20 @@
                 }
         }
     }
+
+    private static void stopRepeating(c1_2 repeater, View pressedView) {
+        repeater.b = true;
+        pressedView.setPressed(false);
+        // Removes any post of the repeater still queued on this view.
+        pressedView.removeCallbacks(repeater);
+    }
+
+    // Event coordinates are relative to the touched view. The touch slop keeps a finger that only
+    // rolls over the edge from counting as outside.
+    private static boolean isOutside(View v, MotionEvent ev) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
